The storage helper can only wipe a directory tree completely, root included, and it never says whether the wipe worked. Callers that want to empty a cache or data directory but keep the directory must delete it and then recreate it. They also cannot tell a clean wipe from one that left entries behind, for example after a failed listing or a locked file.

Add an option that clears a directory's contents while leaving the directory in place, and have it report whether everything it targeted is gone. The existing delete-everything call must behave exactly as it does today.

Today zzb(File) returns void and does three things. If the file does not exist, it does nothing. If the file is a directory with a non-null listing, it recurses into every child. Then it calls file.delete() on the file itself. The root is always a target, so the only outcome it aims for is "nothing left at this path". File.delete() returns a boolean, but the method drops it, and a null listing is passed over silently. A caller holding the directory from zzb(Context) or from zza(...) cannot ask for "empty this but keep it", and cannot find out whether the cleanup finished.

I want one traversal that serves both needs. I will add an overload zzb(File, boolean keepRoot) that returns boolean and turn zzb(File) into a one-line delegate, zzb(file, false). That keeps the existing void signature, so any current caller compiles and behaves exactly as before. Children are always deleted with keepRoot false, because only the top entry is the one to keep.

I considered changing zzb(File) to return boolean. That would work at the source level, but it would alter a public method's signature for no gain. I also considered a separate method that lists the directory and calls zzb(File) on each child. That repeats the listing and the null handling, and it still gives no success signal, so I rejected it.

The rules for the result follow from what "gone" means. A path that does not exist counts as cleared and returns true, which matches the current early exit. For a directory, any child that reports failure makes the result false. A null listing also makes it false, because the contents are then unknown.

When keepRoot is false, the method still calls file.delete() after a null listing, just as the current code does, and returns what delete returns. If the delete succeeds, nothing is left at the path, so true is correct even when the listing failed. If a child survived, the root delete fails on a non-empty directory and the result is false anyway.

When keepRoot is true, the result is the accumulated child outcome and the root is not touched. A plain file passed with keepRoot true is left in place and returns false. Only a directory has contents to clear, so reporting success there would mislead a caller who expected a directory.

Some examples. For a directory d holding a.txt and an empty sub-directory s, zzb(d) today removes a.txt and s, in whatever order listFiles returns them, then d. It does the same after the change, since it delegates with keepRoot false. zzb(d, true) removes a.txt and s, leaves d as an empty directory, and returns true. For a path that does not exist, zzb(p, true) and zzb(p, false) both return true and touch nothing. For an existing plain file f, zzb(f, false) deletes it and returns delete's result, while zzb(f, true) leaves it and returns false.

The header comment mentions only the whole-tree delete, so I will extend it to cover the new overload. The comment about deleting children first and about null listings moves into the new method, rephrased to match the new branches.

Tests should cover several cases. zzb(File) must still remove the root, including a nested root. keepRoot true must leave an existing, empty directory and return true. A missing path must return true in both modes. A plain file with keepRoot true must stay and return false. A child that cannot be deleted, such as one in a directory without write permission, must make the keepRoot call return false.

@@ -1,7 +1,8 @@
 /*
  * Picks and clears storage directories. Callers get a named child of either the external app
  * directory or an internal directory, optionally after waiting on the shared zza_5 task. zzb(File)
- * deletes a whole tree.
+ * deletes a whole tree; zzb(File, boolean) can keep the top directory and reports whether
+ * everything it targeted is gone.
  */
 package com.google.android.libraries.maps.fb;
 
@@ -63,18 +64,42 @@
     }
 
     public static void zzb(File file) {
-        File[] listFiles;
-        if (file.exists()) {
-            if (file.isDirectory() && (listFiles = file.listFiles()) != null) {
-                // Children are deleted first because File.delete fails on a non-empty directory. A
-                // null listing, such as on an I/O error, goes straight to deleting the file
-                // itself.
+        zzb(file, false);
+    }
+
+    /**
+     * Deletes everything below file and, unless keepRoot is set, file itself. Returns true when
+     * every targeted entry is gone afterwards; a file that does not exist counts as cleared. With
+     * keepRoot set, a plain file is left in place and false is returned, since only a directory
+     * has contents to clear.
+     */
+    public static boolean zzb(File file, boolean keepRoot) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean cleared = true;
+        if (file.isDirectory()) {
+            File[] listFiles = file.listFiles();
+            if (listFiles != null) {
+                // Children are deleted first because File.delete fails on a non-empty directory.
                 for (File child : listFiles) {
-                    zzb(child);
+                    if (!zzb(child, false)) {
+                        cleared = false;
+                    }
                 }
+            } else {
+                // A null listing, such as on an I/O error, leaves the contents unknown.
+                cleared = false;
             }
-            file.delete();
+        } else if (keepRoot) {
+            return false;
         }
+        if (keepRoot) {
+            return cleared;
+        }
+        // Deleting the file itself is still tried after a null listing; if it succeeds, nothing
+        // is left below it either.
+        return file.delete();
     }
 
     private static File zzc(Context context) {
